The presenter that loads a card provider's product menu is harder to follow than its small job warrants. The decision about what an answered request means to the view sits deep inside the Retrofit callback as nested conditions, the generic server error text is looked up in two separate places, and the profile id, the response body and the view's context are each fetched twice. Please simplify this so each of these has one home and the possible outcomes read plainly. The view must receive the same calls with the same values, and failed requests must still show the same popup.

The callback in getOrganisationProduct does two jobs at once. It deals with Retrofit by hiding the dialog and unwrapping the body, and it also decides what that body means for the view. That decision is a condition on the code nested inside a null check, and the whole thing already starts far to the right because it lives in an anonymous class. There are only three outcomes, yet the null case, the simplest of them, comes last, well away from the check that leads to it.

Around that sit several small repetitions. The expression that resolves R.string.server_error_message is spelled out once for the null body and once more in onFailure. The ProfileId preference is read for the log line and read again for the request argument. In onResponse, res already holds response.body(), but the log statement asks the response for it again. The constructor stores the view's context in mContext and then calls getContext() a second time to build the client. None of these is a fault in what the user sees, but each one is a pair that has to be kept in step by hand.

The main step is to give the decision its own private method, reportResponse, which takes the Common body and talks to the view. The callback then reads as a short sequence: hide the dialog, take the body, log it, report it. Inside the method I handle the null body first and return, so the code that follows can use res without another level of nesting. The comparison with 100 remains exactly that comparison, with success on one side and the message key on the other.

I considered turning the anonymous callback into a named class. That would also reduce the indentation, but the class would still need the view, the context and the error text, and it would serve a single request. A method on the presenter already has access to all of those, so it is the smaller step. I also considered merging onFailure into the same method, since both paths use the same text. That would be wrong: a null body goes to getOrganisationProductFailed, while a failed call shows a popup through CommonMethods.showValidationPopup and does not call that view method. The comment in onFailure says so explicitly, so I treat the difference as intended.

What the two paths really share is the text, so only the text gets a shared helper, getServerErrorMessage. It resolves the string each time it is called instead of keeping it in a field. The lookup therefore still happens at the moment of failure, as it does today, and a context whose resources have changed in the meantime is still respected.

For the profile id, I read the preference into a local at the top of getOrganisationProduct and use it for both the log line and the request argument. The one subtle effect is timing: the value sent is now the one read at the start of the method, not one read while the arguments are being assembled. Both reads happen in the same synchronous call, so they differ only if something else writes the preference in between, which is probably not a case the program relies on. It also means that the logged id is certain to be the one that is sent. The access token is read only once already, so I leave it where it is.

In the constructor, mContext is assigned just before the client is built, so passing mContext gives the client the same object, provided the view returns a stable context. The activity constructs the presenter with itself as the view, and its getContext() probably returns the activity, so this should hold. The constructor and getOrganisationProduct keep their signatures, and the activity's two calls compile and behave as before.

Two inputs show that the outcomes hold. Take a body with code 100: at present it passes the null check, matches the comparison and reaches getOrganisationProductSuccess with the branch list, the link, the title and the browser flag. Under the new lines it skips the early return, matches the same comparison and makes the same call with the four values in the same order. Now take a body with code 101 and the message key "no_products": today it lands in the inner else and calls getOrganisationProductFailed("no_products"), and afterwards the else in reportResponse makes that same call.

The null body is the case where the order of the checks changes, so it deserves the most care. At present it falls to the outer else and sends the generic text to getOrganisationProductFailed. In the new form it meets the first condition, sends the same text and returns before res.getCode() can be reached. Without that return the next line would throw a NullPointerException, so the return is essential. The logging before it is unaffected, because Gson receives the same null reference through res as it does through response.body().

A test should pin those three outcomes with a recording view: code 100 gives exactly one success call with its four arguments in order, any other code gives exactly one failure call with the message key, and a null body gives exactly one failure call with the server error text. It should also check that the dialog is hidden before any of these, and that onFailure leaves getOrganisationProductFailed uncalled. The presenter builds its own client in the constructor, so such a test probably needs a stubbed server or a mocked ApiClient. I would not add a new constructor just for that here, because it would go beyond a simplification.

@@ -37,12 +37,14 @@
     public OrganisationProductPresenter(OrganisationProductView organisationProductView) {
         this.organisationProductView = organisationProductView;
         mContext = organisationProductView.getContext();
-        apiInterface = ApiClient.getClient(organisationProductView.getContext()).create(ApiInterface.class);
+        apiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
     }
 
     public void getOrganisationProduct(String strCardProviderId) {
 
-        Log.e(TAG, "ProfileId: " + PreferenceManager.getStringPreference(mContext, "ProfileId"));
+        // Read once, so the logged profile id is the one the request sends.
+        String profileId = PreferenceManager.getStringPreference(mContext, "ProfileId");
+        Log.e(TAG, "ProfileId: " + profileId);
         Log.e(TAG, "cardProviderId: " + strCardProviderId);
 
 
@@ -55,27 +57,14 @@
                 // the card provider id. enqueue returns at once, and Retrofit on Android delivers
                 // the callbacks on the main thread.
                 apiInterface.getOrganisationProduct(PreferenceManager.getStringPreference(mContext, "accessToken"),
-                        PreferenceManager.getStringPreference(mContext, "ProfileId"),
+                        profileId,
                         strCardProviderId).enqueue(new Callback<Common>() {
                     @Override
                     public void onResponse(Call<Common> call, Response<Common> response) {
                         organisationProductView.hideDialog();
                         Common res = response.body();
-                        Log.e(TAG, "getOrganisationProduct" + new Gson().toJson(response.body()));
-                        if (res != null) {
-                            // Code 100 counts as success and hands the branch list plus the
-                            // buy-now link, title and browser flag to the view. Any other code
-                            // passes the server's message key to the failure callback.
-                            if (res.getCode() == 100) {
-                                organisationProductView.getOrganisationProductSuccess(res.getBranchProductMenuDetails(), res.getBuyNowButtonLink(), res.getBuyNowButtonTitle(), res.getBuyNowButtonInExternalBrowse());
-                            } else {
-                                organisationProductView.getOrganisationProductFailed(res.getMessageKey());
-                            }
-                        } else {
-                            // A null body, which Retrofit gives for a non-2xx response, is
-                            // reported as the generic server error.
-                            organisationProductView.getOrganisationProductFailed(mContext.getResources().getString(R.string.server_error_message));
-                        }
+                        Log.e(TAG, "getOrganisationProduct" + new Gson().toJson(res));
+                        reportResponse(res);
                     }
 
                     @Override
@@ -84,7 +73,7 @@
                         organisationProductView.hideDialog();
                         // A network failure shows the popup directly and does not call
                         // getOrganisationProductFailed.
-                        CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
+                        CommonMethods.showValidationPopup(getServerErrorMessage(), mContext);
                     }
                 });
             } else {
@@ -93,5 +82,36 @@
         }
     }
 
+    /**
+     * Reports the body of an answered request to the view: the product menu, the server's message
+     * key or the generic server error.
+     */
+    private void reportResponse(Common res) {
+        // A null body, which Retrofit gives for a non-2xx response, is reported as the generic
+        // server error.
+        if (res == null) {
+            organisationProductView.getOrganisationProductFailed(getServerErrorMessage());
+            return;
+        }
+
+        // Code 100 counts as success and hands the branch list plus the buy-now link, title and
+        // browser flag to the view. Any other code passes the server's message key to the failure
+        // callback.
+        if (res.getCode() == 100) {
+            organisationProductView.getOrganisationProductSuccess(res.getBranchProductMenuDetails(),
+                    res.getBuyNowButtonLink(),
+                    res.getBuyNowButtonTitle(),
+                    res.getBuyNowButtonInExternalBrowse());
+        } else {
+            organisationProductView.getOrganisationProductFailed(res.getMessageKey());
+        }
+    }
+
+    /**
+     * Returns the generic text for a null body or a failed request.
+     */
+    private String getServerErrorMessage() {
+        return mContext.getResources().getString(R.string.server_error_message);
+    }
 
 }
